The WeChat pay callback screen has two silent failure paths. A response that is not a payment result returns early without closing, so a blank screen stays on top of the app. When PayManager has no handler, or its handler can no longer take messages, the payment result disappears without trace. Non-payment responses should close the screen, and an undelivered result should be logged with its error code and text.

Today `onResp` puts two unrelated exits into one condition: the patch check and `baseResp.getType() != 5`. Either one returns before `finish()`. The patch case is fine to leave as is, because a patched implementation takes over the whole method. The type case is a real gap: the activity exists only to relay a callback, so a response of another type leaves an empty, undecorated activity showing until the user backs out. The comment above that condition already admits this. I want to split the condition so the type check closes the activity before returning, and keep the patch check as a bare return.

I considered closing the activity inside `onCreate` and `onNewIntent` instead. That would mean acting on the return value of `handleIntent`. It would also cover intents the SDK cannot parse, but it changes the lifecycle for every callback and does nothing for the non-payment type that actually reaches `onResp`. The narrower fix sits where the decision is already made, so I keep it in `onResp`.

The second gap is on the PayManager path. The only log line there is the generic "callback received" message, which is written before the handler check. If `payManager.handler` is null, nothing marks that the result was thrown away. `Handler.sendMessage` can also return false when its looper is quitting, and that return value is ignored. In both cases the payment outcome is lost, and the log cannot tell "user cancelled" apart from "result never arrived". I add an else branch and a check on the `sendMessage` return. Each one logs through the same `payManager.logger.info` call the method already uses, and each includes `baseResp.errCode` and `baseResp.errStr` so the lost outcome can still be read from the log. I stay with `info` rather than guessing at other logger methods, since `info` is the only call the file shows. The message what, arg1 and obj values stay exactly as they are, so whatever handler consumes them sees no change.

Edge cases: `finish()` is still called at the end of the type-5 path whether or not delivery succeeds, which is the current behaviour. The PaySdk path is untouched. A test should pin down three things. First, a type-5 response with a null handler logs the dropped-result line and still finishes. Second, a type-5 response whose handler returns false from `sendMessage` logs the not-delivered line. Third, a non-5 response finishes without reaching either payment path.

Take a response with type 1. At present `onResp` returns at the first condition and the activity stays open. After the change it calls `finish()` and returns. Take a type-5 response with errCode -2 and `payManager.handler` null. At present the only output is the "callback received" info line. After the change a second info line reports that the result was dropped, with errCode=-2 and the response's errStr, and the activity then finishes as before. I also correct the comment that claims a null-handler result is "logged", since that is only true once this branch exists.

@@ -58,9 +58,14 @@
 
     @Override // com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
     public final void onResp(BaseResp baseResp) {
-        // A response of any type other than 5 returns without calling finish, which leaves the
-        // activity open.
-        if (PatchProxy.proxy(new Object[]{baseResp}, this, changeQuickRedirect, false, 39469, new Class[]{BaseResp.class}, Void.TYPE).isSupported || baseResp.getType() != 5) {
+        // A patched implementation handles the response itself.
+        if (PatchProxy.proxy(new Object[]{baseResp}, this, changeQuickRedirect, false, 39469, new Class[]{BaseResp.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Only pay responses (type 5) are handled here. Anything else is not a payment result,
+        // so the activity closes instead of staying open with nothing to show.
+        if (baseResp.getType() != 5) {
+            finish();
             return;
         }
         if (PaySdk.paying) {
@@ -71,13 +76,21 @@
                 payManager.logger.info("\u5fae\u4fe1\u652f\u4ed8\u56de\u8c03");
                 if (payManager.handler != null) {
                     // Sends message what 0, with arg1 set to the pay type's position and obj set
-                    // to the raw response. If the handler is null, the result is logged but not
-                    // delivered.
+                    // to the raw response. If the handler refuses the message (its looper is
+                    // exiting), the lost result is logged with its error code and text.
                     Message message = Message.obtain();
                     message.what = 0;
                     message.arg1 = payManager.payType.getPosition();
                     message.obj = baseResp;
-                    payManager.handler.sendMessage(message);
+                    if (!payManager.handler.sendMessage(message)) {
+                        payManager.logger.info("WeChat pay result not delivered, handler is no longer accepting messages: errCode="
+                                + baseResp.errCode + ", errStr=" + baseResp.errStr);
+                    }
+                } else {
+                    // Without a handler the result cannot be delivered; record it so the outcome
+                    // is not lost silently.
+                    payManager.logger.info("WeChat pay result dropped, no handler registered: errCode="
+                            + baseResp.errCode + ", errStr=" + baseResp.errStr);
                 }
             }
         }
